Calling removeCallbacks only works for tasks that were queued with postDelayed or sent plainly to the main thread. A task given to execute for the worker thread, or any task given with a completion or a delay, still runs after it has been removed, and so does its completion. A page that goes away therefore cannot call off work it has queued. Removing a task should stop every run that has not started yet, whichever way it was queued, and its completion should then stay silent too. Tasks already running should finish and complete as they do today.

removeCallbacks hands the caller's Runnable to mainHandler and, if it exists, to workerHandler. A Handler matches queued callbacks by identity, so this only finds a task that sits in the queue as itself. That holds for postDelayed, which posts the task directly, and for execute with type 2 and no completion. It fails everywhere else, because the object in the queue is then a wrapper the caller has never seen.

There are two such wrappers. Plain execute with type 1 posts a new TaskTimeoutChecker around the task, and the variant with a completion posts a new PostToLooperRunnable that carries both task and completion. In both cases removeCallbacks finds nothing, returns normally, and the work goes ahead. The caller gets no hint that the removal did nothing, which makes this worse than a missing feature.

The obvious small remedy is to post the wrappers with the task as a Handler token and remove by token. That would do for the checker, which stays in the worker queue until it runs. It does not do for PostToLooperRunnable: that one waits in the main queue first and is given a target looper, so it probably moves the task on to another queue, out of reach of a token set here. A null token also clears a handler's whole queue, a nasty trap in a method that is harmless with null today. I prefer one mechanism that covers both wrappers at every stage before the start.

So I keep a list of pending runs. Each run is a small Runnable that remembers the task the caller knows it by and enters the list when it is created, which is before it is posted. When its turn comes it takes itself off the list under the lock and does its work only if it was still there. removeCallbacks drops every entry whose key is the given task. The lock settles the race between removal and start: whoever takes the entry first wins, and the work itself runs outside the lock, so a long task never blocks a removal.

For the worker case the pending run goes around the TaskTimeoutChecker and not inside it. The checker still receives the caller's own task, and a run that has been called off never reaches the checker's run method. The empty shell stays in the queue until its turn and then does nothing, which costs next to nothing. It does hold its reference to the task until then, and I accept that for simplicity.

The completion needs its own gate, since PostToLooperRunnable will presumably deliver it whether or not the task did anything. I wrap it so that it runs only if the run has started, and a null completion stays null so that PostToLooperRunnable sees what it sees now. Removing a task that is already running leaves its completion alone: the work has happened, and callers such as the bitmap compression and the photo saving probably rely on hearing about it. One thing to check is whether anyone passes a completion itself to removeCallbacks, because the main queue would now hold the wrapped one.

Take execute(task) queued behind a slow job, then removeCallbacks(task). Today the worker queue holds a checker, nothing matches, and the task runs. With the list, one entry goes to none, the shell finds itself gone and returns. Take execute(1, task, done, 500L) with a removal after 100 milliseconds: today both task and done still run, afterwards neither does. If the removal comes while task is running, started is already true and done follows as before.

Tests should pin those three cases, plus the same Runnable queued twice and removed once, where both runs must vanish, and a removal of one task that leaves another untouched. The reload in the web page client, which removes its runnable and posts it again on the main thread with a 500 millisecond delay, goes through postDelayed and keeps its present path.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs tasks by thread type: 1 on the shared worker thread, 2 on the main thread. A completion
@@ -13,6 +16,48 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static Handler workerHandler;
+
+    /** Wrapped runs that have not started yet; also the lock that guards them. */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /** One queued run of a task, which removeCallbacks can call off until it starts. */
+    private static class PendingTask implements Runnable {
+
+        private final Runnable key;
+        private final Runnable work;
+        private volatile boolean started;
+
+        /** key is the task as the caller knows it, work is what runs for it. */
+        PendingTask(Runnable key, Runnable work) {
+            this.key = key;
+            this.work = work;
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                started = pendingTasks.remove(this);
+            }
+            if (started) {
+                work.run();
+            }
+        }
+
+        /** The completion task, silent when this run was called off. */
+        Runnable ifStarted(final Runnable onComplete) {
+            return onComplete == null ? null : new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        onComplete.run();
+                    }
+                }
+            };
+        }
+    }
 
     private static synchronized Handler getWorkerHandler() {
         if (workerHandler == null) {
@@ -37,7 +82,7 @@
 
     public static void execute(int type, Runnable task) {
         // A task on the shared worker thread holds up every task behind it: it runs watched.
-        getHandler(type).post(type == 2 ? task : new TaskTimeoutChecker(task));
+        getHandler(type).post(type == 2 ? task : new PendingTask(task, new TaskTimeoutChecker(task)));
     }
 
     public static void execute(Runnable task, Runnable onComplete) {
@@ -56,14 +101,27 @@
         Handler callbackHandler = (looper == null || looper == Looper.getMainLooper())
                 ? mainHandler : new Handler(looper);
         Looper target = type == 2 ? Looper.getMainLooper() : getWorkerHandler().getLooper();
-        mainHandler.postDelayed(new PostToLooperRunnable(task, type == 2, target, callbackHandler, onComplete), delay);
+        PendingTask pending = new PendingTask(task, task);
+        mainHandler.postDelayed(new PostToLooperRunnable(pending, type == 2, target, callbackHandler,
+                pending.ifStarted(onComplete)), delay);
     }
 
     public static void postDelayed(int type, Runnable task, long delay) {
         getHandler(type).postDelayed(task, delay);
     }
 
+    /**
+     * Calls off every run of the task that has not started, along with its completion task. A run
+     * that has started finishes and completes as usual.
+     */
     public static void removeCallbacks(Runnable task) {
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).key == task) {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
         mainHandler.removeCallbacks(task);
         if (workerHandler != null) {
             workerHandler.removeCallbacks(task);
